The album test only follows the path where everything goes well: the guardian grants every permission and confirms the ticked user. Nothing checks that refusing the permissions keeps the album closed, or that leaving the selection screen without confirming chooses nobody. Two checks on that path are also weaker than they look. A photo listed after a failed upload would go unnoticed, and so would a date header that disappears before the delete button is tapped. Please cover the two ways of turning back and tighten those two checks, while keeping every check that exists today.

The present test is one method, `addPhotoThenDelete`, and it answers the system in one way only. It reads `lastRequestedPermission`, grants the permissions in the shadow application and delivers an array filled with `PERMISSION_GRANTED`. It then takes the next screen as the album. If the home screen ignored the delivered array and opened the album after any answer, this test would still pass. The selection screen has the same gap: the row is ticked, the OK button is tapped, and the result goes back to the album.

Both gaps sit at points where the test already plays the system's part by hand, so both refusals are cheap to play. For the prompt, I deliver `PERMISSION_DENIED` for each requested permission and leave the shadow application without a grant. For the selection screen, I tick the row, call `finish()` instead of tapping OK, and hand back whatever result the screen then holds. Ticking first matters, because a screen left untouched has no choice to leak and would prove less.

Both new cases need the same opening steps as the long one. Copying them would put the permission exchange and the tick wait in several places, so I turn the existing steps into private helpers. `askForAlbum` stops at the unanswered prompt, `answer` delivers one result code for all permissions, and `openAlbum` grants and continues to the album. `tickTarget` returns the selection screen with the tick showing, and `handBack` passes its result on. The existing waits stay in the helpers, including the one for the tick, so the long test still runs through them. I prefer this to branches inside `addPhotoThenDelete`, because a refused prompt ends the journey and leaves no album to continue with.

Here is the prompt with values. Suppose the home screen asks for two permissions. The present lines can only deliver the array `[0, 0]`, since `PERMISSION_GRANTED` is 0. With the new lines, `openAlbum` still delivers `[0, 0]` after the grant, while the refusal case delivers `[-1, -1]` with no grant. In both cases the array length comes from `requestedPermissions.size`, so it cannot drift from the request.

Proving that nothing opened takes some care, because the recorded starts may already hold entries from reaching the home screen or from the request itself. I therefore empty `nextStartedActivity` just before answering, run the main looper, and look only at what is recorded after that. Asserting that nothing at all starts would be too strict, because an app may reasonably respond to a refusal with a settings page or a library's dialog. The check therefore rejects only components whose class name lies under the package of `R`. The album screen is probably there, as the app's own code normally is, but that still has to be checked against its class.

For the abandoned choice, the selection screen never confirms, so its result code should be the platform default, `RESULT_CANCELED`, with a null intent. I read both from the screen instead of writing them into the test. If the screen set a successful result as soon as a row is ticked, `handBack` would carry it over and the case would fail, which is the mistake it should catch. The assertion is that the album does not show `当前服务对象：王秀英`, the same text the long test waits for after a confirmed choice. I run the main looper first so that posted updates have taken effect. An update that arrived later from a background thread could still slip past this check.

The failed upload is checked today only through the toast `图片上传失败`. Suppose the date is 2024-05-06 and the album wrongly lists the photo although the upload failed. The present lines see the toast, restore the file, tap again and wait for `上传成功` together with `2024-05-06`, so they pass. With the new lines, `today` is computed right after the failure toast, and the test fails there because `2024-05-06` is already among the album's texts. The value keeps its ISO form and is simply needed earlier.

The deletion has a similar weakness. It ends by waiting until `today` is absent, but nothing confirms that the header is still present once the delete mode is on. If the long press or the closed preview made the header vanish, the last wait would succeed without the delete button doing anything. I extend the delete mode wait so that it requires both `删除` and `today`. The later disappearance then has to come after the tap on `btn_action_delete`. Putting both conditions in one wait also allows for a list that is redrawn on entering the mode.

Two comments need attention as the steps move. The one above the permission wait speaks of reading and granting together, so it now covers only the wait, and the grant order is described on `openAlbum`. The opening description of the file says the test grants the permissions, so it should mention refusal and the two shorter tests. `Activity` is the natural type for the helpers' parameters and results.

What should be pinned down is therefore clear. A refusal opens none of the app's own screens, and a tick without confirmation names no target. A failed upload lists nothing under today, and the photo's date survives until it is deleted. The remaining uncertainty is how the app actually behaves in the two new cases, since I infer it from what the screens are for. A failure there would probably point to a real fault in the app, but it deserves a look before anyone changes the assertion.

@@ -1,7 +1,8 @@
 /*
  * Follows one guardian through the electronic album: the permission prompt, choosing a served user
  * on a selection screen, adding a photo whose first upload fails and second succeeds, opening its
- * preview, and deleting it. The test plays the system's part by hand: it grants the permissions
+ * preview, and deleting it. Two shorter tests turn back early: at the permission prompt, and at the
+ * selection screen. Each test plays the system's part by hand: it grants or refuses the permissions
  * and calls onRequestPermissionsResult, and hands the selection screen's result back to the album
  * with receiveResult. Rows and screens are found with the Guarder and SocialGrid helpers.
  */
@@ -16,6 +17,7 @@
 import com.sollerex.master.R
 import com.sollerex.master.social.SocialGrid
 import com.sollerex.master.ui.album.CustomPreviewFragment
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,29 +32,73 @@
     companion object { @BeforeClass @JvmStatic fun server() { AppRun.startServer() } }
     @Before fun fresh() = AppRun.fresh()
 
-    @Test fun addPhotoThenDelete() {
+    /** Taps the album's row on the home grid and returns home with the permission prompt unanswered. */
+    private fun askForAlbum(): Activity {
         val home = Guarder.home()
         AppRun.waitFor("the grid") { texts(home).contains("电子相册") }
         Guarder.row(home.findViewById(R.id.rv_menu), "电子相册").performClick()
-        // The request is read only once it is recorded, then granted in the shadow app before the
-        // result is delivered.
+        // The request can be read only once it is recorded.
         AppRun.waitFor("the permission request") { shadowOf(home).lastRequestedPermission != null }
+        return home
+    }
+
+    /** Delivers one [result] per requested permission, so both arrays have the same length. */
+    private fun answer(home: Activity, result: Int) {
         val ask = shadowOf(home).lastRequestedPermission
-        shadowOf(home.application).grantPermissions(*ask.requestedPermissions)
-        // One PERMISSION_GRANTED per requested permission, so both arrays have the same length.
-        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        val album = SocialGrid.next(home)
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { result })
+    }
 
+    /** Opens the album; the permissions are granted in the shadow app before the result is delivered. */
+    private fun openAlbum(): Activity {
+        val home = askForAlbum()
+        shadowOf(home.application).grantPermissions(*shadowOf(home).lastRequestedPermission.requestedPermissions)
+        answer(home, PackageManager.PERMISSION_GRANTED)
+        return SocialGrid.next(home)
+    }
+
+    /** Opens the selection screen and returns it with the served user ticked but not confirmed. */
+    private fun tickTarget(album: Activity): Activity {
         AppRun.click(album, R.id.ll_add_target)
         val select = SocialGrid.next(album)
         val rv = select.findViewById<RecyclerView>(R.id.order_list_rv)
         Guarder.row(rv, "王秀英").performClick()
         // The tick must show before confirming, or the choice may be empty.
         AppRun.waitFor("the tick") { Guarder.row(rv, "王秀英").findViewById<View>(R.id.img_selected_tag).visibility == View.VISIBLE }
+        return select
+    }
+
+    /** The album gets the selection screen's own result code and intent. */
+    private fun handBack(album: Activity, select: Activity) =
+        shadowOf(album).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+
+    @Test fun refusedPermissionsKeepTheAlbumClosed() {
+        val home = askForAlbum()
+        // Empties the recorded starts, so only those made after the refusal are left.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        answer(home, PackageManager.PERMISSION_DENIED)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The app's own screens lie under R's package; a settings page or a library's dialog does not.
+        val own = R::class.java.name.removeSuffix("R")
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }
+        assertFalse("a screen opened without the permissions", started.any { it.startsWith(own) })
+    }
+
+    @Test fun leavingTheSelectionChoosesNobody() {
+        val album = openAlbum()
+        val select = tickTarget(album)
+        // Closed without the OK button: the ticked row must not become the target.
+        select.finish()
+        handBack(album, select)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("a target without confirming", texts(album).contains("当前服务对象：王秀英"))
+    }
+
+    @Test fun addPhotoThenDelete() {
+        val album = openAlbum()
+        val select = tickTarget(album)
         AppRun.click(select, R.id.btn_action_ok)
         AppRun.waitFor("the choice") { select.isFinishing }
-        // The album gets the selection screen's own result code and intent.
-        shadowOf(album).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        handBack(album, select)
         AppRun.waitFor("the target") { texts(album).contains("当前服务对象：王秀英") }
 
         val add = album.findViewById<RecyclerView>(R.id.rv_album_add)
@@ -67,10 +113,11 @@
         picked.delete()
         AppRun.click(album, R.id.btn_action_ok)
         AppRun.waitFor("the failed upload") { AppRun.toast() == "图片上传失败" }
+        // ISO year-month-day form, as the album's date headers are matched.
+        val today = LocalDate.now().toString()
+        assertFalse("a photo listed after the failed upload", texts(album).contains(today))
         picked.writeBytes(bytes)
         AppRun.click(album, R.id.btn_action_ok)
-        // ISO year-month-day form, as the album's date headers are matched.
-        val today = LocalDate.now().toString()
         AppRun.waitFor("the photo under $today") { AppRun.toast() == "上传成功" && texts(album).contains(today) }
 
         val photos = album.findViewById<RecyclerView>(R.id.album_list_rv_single)
@@ -83,7 +130,8 @@
         AppRun.waitFor("the preview") { preview.supportFragmentManager.fragments.any { it is CustomPreviewFragment } }
         preview.finish()
         photo.performLongClick()
-        AppRun.waitFor("the delete mode") { texts(album).contains("删除") }
+        // The photo must still be listed here, or its absence below would not be the button's doing.
+        AppRun.waitFor("the delete mode") { texts(album).contains("删除") && texts(album).contains(today) }
         AppRun.click(album, R.id.btn_action_delete)
         // With its only photo deleted, today's date header is gone as well.
         AppRun.waitFor("the photo gone") { !texts(album).contains(today) }
